Tour service rows without an icon URL are meant to get varied local icons, but in practice they all show the same one. A list of several such services therefore looks as if every entry were of one kind. A recycled row can also lose its local icon, because an image still loading for the previous entry may arrive later and replace it. Rows without an icon URL should show different local icons for as long as the set allows. Each row should keep its icon across rebinds of an unchanged list, and no earlier download should overwrite it.

The fallback branch in onBindViewHolder creates a new Random seeded with the row position and uses only its first draw, nextInt(res.size). The comments there promise that a row draws the same index on every bind, and that is true. What they do not say is that neighbouring rows also draw the same index as each other, which defeats the purpose of having eight icons.

The cause is how java.util.Random treats its seed. It XORs the seed with a constant and then runs one step of a linear congruential generator over 48 bits. Two seeds that differ by a small number end up only a tiny fraction of the range apart after that single step. Because res.size is 8, a power of two, nextInt uses only the top three bits of the result, and those bits do not move for small seeds.

Concrete values show it. With seed 0 the first draw lies at about 0.7310 of the range, and 0.7310 times 8 is about 5.85, so the index is 5. With seed 3 the draw lies at about 0.7311, which again gives index 5. Seeds 1 and 2 fall in the same narrow band, so if rows 0 to 3 all lack a URL, all four show the drawable at index 5. A list would need hundreds of rows before the index changed, and a tour probably never has that many services.

There is a second way for such a row to end up with the wrong icon. The URL branch starts a Glide load into holder.serviceIcon, and its comment notes that a new load replaces the request from an earlier bind. The fallback branch starts no load. It only calls setImageResource, which Glide knows nothing about. If the holder was recycled while a download was still running, that download finishes later and paints the previous entry's image over the local icon. Both faults concern the same rows, so I want to fix them together.

For the choice of icon, I considered keeping Random and scrambling the seed or discarding the first draws. That would spread the values, but two adjacent rows could still collide by chance, and a reader would have to trust the mixing. A single Random shared by all binds would lose the stability that the seed was there to provide, since a row would change its icon when scrolled away and back. Nothing here needs randomness; it needs variety and repeatability.

The simplest deterministic choice is the position modulo res.size. It works when every row lacks a URL, but it wastes icons in mixed lists: if only rows 1 and 9 lack a URL, both get index 1. Counting the entries without a URL that come before the row avoids this. The first eight such entries then always get eight different icons, and only the ninth starts again at the first icon.

With that rule, if rows 0 to 3 all lack a URL they get indices 0, 1, 2 and 3, and row 0 shows icon_activity_cancelation. If rows 0 and 2 have a URL while rows 1 and 3 do not, today rows 1 and 3 both draw index 5. Under the new rule row 1 has no earlier fallback entry and gets index 0, while row 3 has one and gets index 1.

I do the counting when the row is bound instead of building a table up front. The adapter holds a list that its creator might change before notifying it, and a precomputed table would then be stale. The cost is a walk over the earlier entries for each fallback row, which is cheap for a list of this kind. One limit remains: if an earlier entry gains or loses its URL and only that row is rebound, later rows keep their old icons until they are bound again.

The count goes through getItem, whose result can be null, so a null entry is skipped and does not use up an icon. The test for an empty URL must be the same in the count and in onBindViewHolder, otherwise the sequence could skip or repeat an icon. I therefore put it in one small function, usesFallbackIcon, that both places call. It still uses TextUtils.isEmpty, so a null URL and an empty one are treated alike, as they are today.

For the late download, I clear the Glide request on holder.serviceIcon before setting the resource. The order matters, because clearing a target also resets the image it displays, so doing it afterwards would blank the icon. Clearing a view that has no request is harmless, so a fresh holder needs no special case. The URL branch keeps its load call as it is.

The fragment that creates the adapter passes only mActivity and tourServiceData, so it needs no change; the visible difference is which local icon a row shows. The comments that describe the random draw become false and have to be rewritten, and the Random import goes. A test should pin down that eight entries without a URL get eight different icons, that the ninth repeats the first, that entries with a URL do not advance the sequence, and that binding the same row twice gives the same icon. A further test should bind a holder to a URL that is still loading, rebind it to an entry without one, and check that the local icon survives.

@@ -2,8 +2,9 @@
  * Lists tour service entries in a RecyclerView, each row showing a description and an icon.
  * Binding goes through getItem, which returns null for a missing list or a position past the end,
  * and the row is then left untouched. An icon URL is loaded with Glide. Without a URL, a fallback
- * icon is picked from a fixed set of eight local drawables by a Random seeded with the row
- * position. Item ids are the positions themselves.
+ * icon is taken from a fixed set of eight local drawables. Entries without a URL take those
+ * drawables in turn, in list order, so the first eight of them all look different. Item ids are
+ * the positions themselves.
  */
 package com.alnenor.android.adapter.tours
 
@@ -19,16 +20,14 @@
 import com.alnenor.android.swagger.model.tours.TourServiceData
 import com.alnenor.android.ui.HomeActivity
 
-import java.util.Random
-
 class TourDetailsServiceAdapter(
     var context: HomeActivity,
     private val tourServiceData: List<TourServiceData>?
 ) : RecyclerView.Adapter<TourDetailsServiceHolder>() {
     var inflater: LayoutInflater
     /**
-     * These are the fallback icons; their count bounds the random index, so with eight entries
-     * nextInt returns 0 to 7.
+     * These are the fallback icons, in the order in which entries without an icon URL take them.
+     * With eight icons, the ninth such entry starts again at the first one.
      */
     private val res = intArrayOf(
         R.drawable.icon_activity_cancelation,
@@ -54,6 +53,30 @@
         }
     }
 
+    /**
+     * Tells whether an entry has no icon URL of its own and so shows one of the local icons.
+     */
+    private fun usesFallbackIcon(item: TourServiceData): Boolean {
+        return TextUtils.isEmpty(item.iconUrl)
+    }
+
+    /**
+     * Returns the local icon for the entry at the given position, which must be one without an
+     * icon URL. The icon depends only on how many such entries come before it, so it is the same
+     * on every bind of an unchanged list.
+     */
+    private fun getFallbackIcon(position: Int): Int {
+        var earlierFallbacks = 0
+        for (i in 0 until position) {
+            val item = getItem(i)
+            // Entries with their own icon do not use up a local one.
+            if (item != null && usesFallbackIcon(item)) {
+                earlierFallbacks++
+            }
+        }
+        return res[earlierFallbacks % res.size]
+    }
+
     override fun getItemCount(): Int {
         return tourServiceData?.size ?: 0
     }
@@ -72,19 +95,24 @@
             } else {
                 holder.tvDescription.text = ""
             }
-            if (!TextUtils.isEmpty(it.iconUrl)) {
+            if (!usesFallbackIcon(it)) {
                 // Loading into the same view replaces the request from an earlier bind of a
                 // recycled holder.
                 Glide.with(context).load(it.iconUrl).into(holder.serviceIcon)
             } else {
-                // A new Random with the same seed gives the same sequence, so row 3 draws the same
-                // index every time it binds.
-                val rand = Random(position.toLong())
-                // The position seeds the draw, so each row keeps the same icon on every bind.
-                val number = rand.nextInt(res.size)
-                holder.serviceIcon.setImageResource(res[number])
+                bindFallbackIcon(holder, position)
             }
         }
+    }
+
+    /**
+     * Shows the local icon for a row without an icon URL.
+     */
+    private fun bindFallbackIcon(holder: TourDetailsServiceHolder, position: Int) {
+        // A recycled holder may still be loading the icon of its previous entry, which would
+        // arrive later and cover the local one. Clearing also resets the view, so it comes first.
+        Glide.with(context).clear(holder.serviceIcon)
+        holder.serviceIcon.setImageResource(getFallbackIcon(position))
     }
 
     /**
